On the quiz result screen, the top scorers are a plain list of names and marks. A user has to count rows to find a scorer's place, cannot tell that people with equal marks are level, and gets no hint of where their own result falls. Turn the list into proper standings. Every row should start with its place, equal marks should share a place, and every row level with the marks the user just got should stand out. Keep the order as delivered, and show a scorer whose marks aren't a number as today.

setQuizTopScorers passes the delivered list straight to a TextRowAdapter, and the row function only joins the name, a dot separator and the marks. Nothing in a row says what place it holds, and nothing relates it to the result the screen is about. The activity does know the user's marks, because onCreate parses them for the rank request, but it uses the number there and then drops it. By the time the top scorers arrive there is nothing left to compare them with.

Take a user with marks "7" and four delivered scorers: Anna 9, Ben 7, Cara 7, Dev 5. Today the rows read "Anna · 9", "Ben · 7", "Cara · 7", "Dev · 5". The standings I want read "1. Anna · 9", "2. Ben · 7 ◄", "2. Cara · 7 ◄", "4. Dev · 5". The tie is visible, the place after it skips to 4 as it does in a sports table, and the user sees at once that second place is where their result stands.

The obvious shortcut is to number rows by position, but that would put Cara third although she has as many marks as Ben, and it would only be right if the list arrives best first. It probably does, yet I would rather not rest the numbers on it. Instead a scorer's place is one plus the number of listed scorers with strictly more marks. That gives ties the same place by construction, doesn't depend on order, and lets me leave the order alone. It is also correct for a list cut off after the best few, since everybody ahead of a listed scorer should be listed as well.

For the user's own position I keep the parsed marks in a field, set before either request goes out, so it is in place whenever an answer comes back. I compare marks, not names: two people can share a name, and I would have to assume more about what a scorer carries to identify the user for certain. The consequence is that everyone level with the user gets the marker, not just the user. That is what I want it to say, namely "your marks put you here", and it is why Ben and Cara are both marked above. If the user is below everyone listed, no row is marked, and the separate rank line still covers them.

The scorers' marks need care. So far they are only concatenated into text, so a missing or odd value has never mattered on this screen. Parsing them must not turn a cosmetic oddity into a crash. I read them through String.valueOf and Double.parseDouble, and turn a NumberFormatException into NaN. NaN suits this well because every greater-than comparison with it is false: such a scorer never counts as ahead of anybody. Their own row checks for NaN explicitly and falls back to the present text, so marks of "absent" for Eve still give "Eve · absent". Using double also means "7" and "7.0" are level, and a half mark would sort properly.

I keep handing the delivered list itself to the adapter and work out the place inside the row function. Building a list of finished strings first would save some repeated counting, but it would walk the list before the adapter sees it and change what happens with unusual input. A top scorers list is probably short, so counting it once for each row drawn costs little.

The marker is a symbol at the end of the row, not a word, because a word would need a translated string resource, and a colour would need the row adapter to support styling. A constant with a comment keeps its meaning clear. The rank request still gets the same four values, only with the marks coming from the field, and both the opening comment and the class description should mention the standings.

One thing still has to be checked: how the server ranks ties. The rank line shows the server's number as it comes, and if that side uses 1, 2, 2, 3, a user just below a tie could see a place in the list that differs from their rank. Skipping places after a tie is the usual convention, so I go with it.

Tests should pin down the four-scorer example, the same scorers in shuffled order giving the same places, a scorer with unreadable marks who keeps the plain row and shifts nobody else, and a user whose marks match no listed scorer, where no marker appears.

@@ -2,7 +2,9 @@
  * Shows a finished quiz's score from the passed quizTitleModel, then asks QuizMainViewModel for
  * the user's rank and the top scorers. The rank request carries the quiz id, the user id, the
  * marks and the question count. The answers arrive through setRank and setQuizTopScorers, while
- * loading shows or hides a progress view. Pop-ups delivered to this listener are ignored.
+ * loading shows or hides a progress view. The top scorers are shown as standings: each row starts
+ * with its place, equal marks share a place, and rows level with the user's marks are marked.
+ * Pop-ups delivered to this listener are ignored.
  */
 package com.tornevo.core.activity;
 
@@ -24,8 +26,14 @@
 
 import java.util.List;
 
-/** The result of the quiz "quizTitleModel" (its marks set): score, rank among all answers, top scorers. */
+/** The result of the quiz "quizTitleModel" (its marks set): score, rank among all answers, standings of the top scorers. */
 public class QuizResultActivity extends CustomAppCompatActivity implements QuizSolutionListener {
+
+    /** Ends each row of the standings whose marks equal the user's own. */
+    private static final String OWN_MARKS_MARKER = " ◄";
+
+    /** The user's marks in this quiz; set before the top scorers are requested. */
+    private int ownMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,9 @@
         ((TextView) findViewById(R.id.screen_title)).setText(quiz.getTitle());
         ((TextView) findViewById(R.id.quiz_score)).setText(getString(R.string.quiz_score, quiz.getMarks(), quiz.getTotalquestion()));
         int quizId = Integer.parseInt(quiz.getId());
+        ownMarks = Integer.parseInt(quiz.getMarks());
         // For example, marks "7" out of "10" questions are sent as the integers 7 and 10.
-        viewModel.getQuizRank(quizId, loginManager.getUserId(), Integer.parseInt(quiz.getMarks()), Integer.parseInt(quiz.getTotalquestion()), this);
+        viewModel.getQuizRank(quizId, loginManager.getUserId(), ownMarks, Integer.parseInt(quiz.getTotalquestion()), this);
         viewModel.fetchQuizTopScorers(this, quizId);
     }
 
@@ -59,8 +68,8 @@
     public void setQuizTopScorers(List<TopScorerModel> topScorers) {
         RecyclerView list = findViewById(R.id.top_scorers);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Each row reads as the scorer's name, a dot separator, then the marks.
-        list.setAdapter(new TextRowAdapter<>(topScorers, scorer -> scorer.getName() + " · " + scorer.getMarks(), null));
+        // The rows keep the order in which the scorers were delivered.
+        list.setAdapter(new TextRowAdapter<>(topScorers, scorer -> standingsRow(scorer, topScorers), null));
     }
 
     @Override
@@ -72,4 +81,37 @@
     public void setLayoutForNoResult(String message) {
         ((TextView) findViewById(R.id.screen_message)).setText(message);
     }
+
+    /** A row such as "2. Ben · 7", followed by the marker if the user has the same marks. */
+    private String standingsRow(TopScorerModel scorer, List<TopScorerModel> topScorers) {
+        String row = scorer.getName() + " · " + scorer.getMarks();
+        double marks = marksOf(scorer);
+        if (Double.isNaN(marks)) {
+            // Without readable marks there is no place to give; name and marks are still shown.
+            return row;
+        }
+        row = placeOf(marks, topScorers) + ". " + row;
+        return marks == ownMarks ? row + OWN_MARKS_MARKER : row;
+    }
+
+    /** One more than the number of scorers with higher marks, so 9, 7, 7, 5 get places 1, 2, 2, 4. */
+    private static int placeOf(double marks, List<TopScorerModel> topScorers) {
+        int place = 1;
+        for (TopScorerModel other : topScorers) {
+            // Unreadable marks are NaN, which is never greater, so they push nobody down.
+            if (marksOf(other) > marks) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** The scorer's marks as a number, or NaN if they are missing or not numeric. */
+    private static double marksOf(TopScorerModel scorer) {
+        try {
+            return Double.parseDouble(String.valueOf(scorer.getMarks()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
